Every flush runs a full QuickSort over each word's postings, even though indexers usually feed image ids in ascending order, so most lists are already sorted. Flush should skip that sort when it is not needed, without changing the order of the output.

At flush time each `ImageFreqCollector` is passed to `sorter.sort(collector, 0, collector.count())`. This happens for every word, every time. Each comparison calls `compare`, which reads 8 bytes at two offsets in `inMemBuffer` and compares them with `BytesUtil.compareBytes`. Callers add images one at a time with growing ids, for example `j * 1000 + 2` in a loop. So a word's postings usually arrive already in order, and the O(n log n) pass over the shared buffer does no useful work. With many words and long lists, that sort makes up a large part of flush.

The cheapest fix is to note sortedness as entries arrive. `collect` is already synchronized and has just written the new entry, so it can compare the last two entries and clear a flag the first time they are out of order. That costs one 8-byte comparison per append, paid once, instead of a full sort per word at flush. I do the check with the collector's own `compare` rather than comparing the `long` values directly. That way "sorted" means exactly the order `QuickSort` would produce, with no assumption about how `long2Bytes` lays out or signs the bytes. I also move the sort decision into a small method on the collector, so flush no longer needs to know about the flag.

Edge cases: with 0 or 1 entries the list counts as sorted, and the `count > 1` guard avoids reading `indices[-1]`. Once the flag is cleared, it stays cleared until a sort runs, which then sets it back to true. Equal ids compare as 0 and do not clear the flag. Such duplicates keep their insertion order instead of whatever order the unstable QuickSort would give. They are already reported by `writeImFreqs`, and their relative order was never defined. Flush reads the flag without locking, just as it already reads `count`.

Examples: appending ids 2, 1002, 2002 leaves the flag true, so flush writes them with no sort call. Appending 5 and then 3 makes `compare(0, 1)` positive, so the flag is cleared and flush sorts to 3, 5, as it does today. A test should check that out-of-order appends still come back sorted after flush, and that ordered appends round-trip unchanged.

@@ -92,9 +92,25 @@
 			}
 			
 			indices[count++] = inMemBuffer.write(writeBuffer); 
+			// Ids usually arrive in ascending order; remember the first time they do not, so the
+			// sort at flush time can be skipped otherwise.
+			if(sorted && count > 1 && compare(count-2, count-1) > 0)
+				sorted = false;
 		}
 		
 		int count(){return count;}
+		
+		/**
+		 * Sorts the entries by image id, unless they were collected in that order already.
+		 */
+		void sortByImage(IndexedSorter sorter){
+			if(!sorted){
+				sorter.sort(this, 0, count);
+				sorted = true;
+			}
+		}
+		
+		private boolean sorted = true;
 		
 		ImFreqEnum getImFreqEnum(){
 			return new ImFreqEnumImpl();
@@ -197,8 +213,8 @@
 			ImmutableBytes key = entry.getKey();
 			ImageFreqCollector collector = entry.getValue();
 			// The entries must be sorted by image id before writing, because writeImFreqs
-			// delta-encodes them.
-			sorter.sort(collector, 0, collector.count());
+			// delta-encodes them. Collectors that received ids in order are left as they are.
+			collector.sortByImage(sorter);
 			out.writeInt(collector.count());
 			writeImFreqs(collector.getImFreqEnum(), out);
 			writer.append(key.getBytes(), key.getOffset(), key.getLength(), out.getData(), 0, out.getLength());
